The system property quantum.config.app.properties.filename can only name a properties file on the classpath, so an operator who points it at a file on disk silently gets the internal defaults. Let it also accept a file system path, keeping classpath precedence and default-name behaviour, so settings can live outside the deployed archive.

The file name comes from OVERRIDE_FILE_NAME, or DEFAULT_FILE_NAME when that property is unset, and is handed only to the context class loader's getResourceAsStream. That call finds classpath resources, not arbitrary disk files. If quantum.config.app.properties.filename is /etc/quantum/app.properties, the lookup normally gives null, the file is never opened, and the code falls back to the internal defaults. Nothing at this point tells the operator that a perfectly good file was passed over.

I keep the class loader lookup first and try the disk only when it yields null. A value such as application-test.properties that resolves on the classpath today therefore loads the same resource. I prefer reusing the existing property to adding a second one for paths, since two settings would need a precedence rule of their own. The disk lookup applies only when the override is actually set. Without that condition, a stray application.properties in the working directory would start to be picked up by installations that never asked for it.

With the path above and a regular file there, the stream is now a FileInputStream and its contents are loaded. If nothing exists at that path, or it is a directory, isFile is false, the stream stays null and the defaults apply as before. A file that exists but cannot be opened raises FileNotFoundException, which is an IOException and so probably lands in the method's existing read-failure handling. One visible difference remains: a relative override that is missing from the classpath but present in the working directory is now read, where it used to be ignored. That is the behaviour being asked for.

The comments on the constant and on the lookup have to mention the disk as well. The heartbeat and property change message parsers both take their SAX parser name from this class, so an external file can now supply it to them. A test should cover an absolute path, a name found in both places with the classpath winning, a missing path, and an unset override with application.properties present only in the working directory.

@@ -3,6 +3,8 @@
 import com.ralbenia.get.quantum.security.crypto.CryptoManager;
 import com.ralbenia.get.quantum.security.crypto.CryptoManagerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
     private static final String DEFAULT_FILE_NAME = "application.properties";
 
     // System property that can be used for overriding the default
-    // properties filename (e.g. 'application-test.properties'):
+    // properties filename (e.g. 'application-test.properties').  The value
+    // names a classpath resource or, failing that, a file on disk:
     private static final String OVERRIDE_FILE_NAME =
       "quantum.config.app.properties.filename";
 
@@ -61,11 +64,20 @@
           DEFAULT_FILE_NAME);            
         
         // Load the application properties from a properties file that is in
-        // the classpath.
+        // the classpath or, for an overridden name only, on disk.
         InputStream in = null;
         try {
             in = Thread.currentThread().getContextClassLoader()
               .getResourceAsStream(fileName);
+
+            // The default name is never looked up on disk, so that a stray
+            // file in the working directory is not picked up by accident:
+            if (in == null && System.getProperty(OVERRIDE_FILE_NAME) != null) {
+                File file = new File(fileName);
+                if (file.isFile()) {
+                    in = new FileInputStream(file);
+                }
+            }
             
             // Load the file if it exists; otherwise fall back to the
             // internal defaults:
